In the bank list, a row that the user has opened does not stay open. Whenever the list binds that row again, for example after scrolling far enough away and back, its detail section is closed and the user has to find the bank and tap it again. That makes it awkward to compare the IFSC or contact details of banks that are far apart. A bank the user opened should still be open, with its arrow turned, when its row comes back, until the user closes it. Banks nobody has opened should still start closed, and tapping should animate as it does now.

At present the only record of whether a bank is open is the visibility of `llWholeViewBank` in whichever row shows it. `onBindViewHolder` sets that view to `GONE` and the arrow to 0.0f on every bind, and the click listener then toggles from the current visibility. Nothing outside the view remembers what the user chose, so the choice is lost at the next bind.

The reset itself exists for a good reason, which its comment gives: rows are recycled, and without it a row opened for one bank would look open when reused for another. So I cannot simply drop the reset. Each bind must still put the row into a definite state, but that state has to come from the bank being bound instead of always being collapsed.

Take a list where the user opens bank A and scrolls until A's row is reused for bank B. Today B binds as `GONE` with rotation 0.0f, which is right, but when A is bound again it also gets `GONE` and 0.0f, although the user never closed it. With the new lines B is not among the remembered banks and still gets `GONE` and 0.0f, while A is found there and gets `VISIBLE` and 90.0f. If the user then taps A's header, A is forgotten, the section collapses, and the next bind of A is closed.

I want the memory in the adapter, because a view holder is exactly the thing that changes hands between banks. Keying by position is the obvious choice, but a position stops meaning the same bank as soon as the list is reordered or an entry is inserted. Keying by `data.id` would need the id to be unique and present, which the code here does not promise. I use the `Bank` object itself, since the listener already has it as `data`.

Plain set membership would depend on how `Bank` defines equality. If two entries had equal fields, opening one would open both, and if a field were changed after opening, a hash-based lookup could miss the entry. An identity set avoids both problems. The cost is that a list refilled with newly created `Bank` objects starts fully collapsed, which I find acceptable because it matches how a fresh list looks. The set also keeps references to opened banks that have since left the list, but only for as long as the adapter lives.

Restoring an open row takes more than setting the visibility. `collapseView` hides the section on its last frame and leaves whatever height the previous frame gave it. Suppose that height is 30 px on a section whose full height is 300 px, and the row is then reused for an open bank. Setting only `VISIBLE` would show a 30 px strip. So the bind also sets the height to `WRAP_CONTENT`, the same value `expandView` ends on, and requests a layout, because the height may change while the visibility does not. The comment in `collapseView` says the leftover height does not matter because the next `expandView` remeasures. That is no longer the whole explanation, so it needs to mention the bind as well.

A second trap is a row rebound while an animation is still running on its section. If a collapse started for one bank were still running when the row is bound to an open one, its final frame would set the section to `GONE` and contradict the remembered state. Clearing the animation before applying the state prevents that. The restored state is applied without animation, because a section that grows while the user is scrolling would look as if it had just been tapped.

For taps I keep the existing test on visibility and only record the result next to each branch. That leaves a tap during a running collapse behaving as it does now: the section is still visible, so the collapse starts again, and removing a bank that is already absent does nothing. Switching the test to the remembered state would change that case, and nothing here calls for it.

`VillageViewActivity` creates the adapter with itself and its bank list, and that call stays valid because the constructor keeps its two parameters. The set starts empty, so every row is closed on first display. The memory does not outlive the adapter, so a recreated activity begins with all rows closed again.

A test should bind one holder to bank A, click the header, bind the same holder to bank B and then to A, and expect closed for B and open with rotation 90.0f for A. It should also check that closing A survives a rebind, that two entries with equal fields open independently, and that a holder left with a partial height by a collapse gets `WRAP_CONTENT` when it is bound to an open bank.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView, where each row binds every Bank field to its text view
  * and starts collapsed. Tapping the header toggles the detail section with a height animation.
+ * The adapter remembers which banks are open, so a row that is bound again shows the state last
+ * chosen for its bank, without animating.
  * expandView measures the section's full height, grows it from zero and ends on WRAP_CONTENT.
  * collapseView shrinks the section from its current measured height and then hides it. Both
  * animations last one millisecond per dp of height.
@@ -20,9 +22,17 @@
 import com.renrivan.indianvillagedirectory.R
 import com.renrivan.indianvillagedirectory.databinding.ListBanksBinding
 import com.renrivan.indianvillagedirectory.model.Bank
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BanksAdapter(private val context: Context, private val banksList: ArrayList<Bank>) :
     RecyclerView.Adapter<BanksAdapter.MyViewHolder>() {
+
+    // Banks whose detail section is open. They are compared by identity, so two entries with equal
+    // fields open and close separately, and changing a field does not lose the entry.
+    private val expandedBanks: MutableSet<Bank> =
+        Collections.newSetFromMap(IdentityHashMap<Bank, Boolean>())
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind returns the binding already attached to the root inflated in onCreateViewHolder,
@@ -63,23 +73,41 @@
         holder.binding.tvBankAddress.text = data.address
 
         // Each click toggles based on current visibility. The arrow is rotated 90° while expanded
-        // and 0° while collapsed. Each bind starts the row collapsed.
+        // and 0° while collapsed. Each click also records the new state for this bank.
         val llExpandCollageBank = holder.binding.llExpandCollageBank
         val llWholeViewBank = holder.binding.llWholeViewBank
-        // Rows are recycled, so without this reset a row expanded for one bank would appear
-        // expanded when reused for another.
-        llWholeViewBank.visibility = View.GONE
-        holder.binding.imageView3.rotation = 0.0f
+        // Rows are recycled, so every bind has to set the state of its own bank. Otherwise a row
+        // expanded for one bank would appear expanded when reused for another.
+        showSettled(holder.binding, data in expandedBanks)
         llExpandCollageBank.setOnClickListener {
             if (llWholeViewBank.visibility == View.GONE) {
+                expandedBanks.add(data)
                 expand(llWholeViewBank)
                 holder.binding.imageView3.rotation = 90.0f
             } else {
+                expandedBanks.remove(data)
                 collapse(llWholeViewBank)
                 holder.binding.imageView3.rotation = 0.0f
             }
         }
 
+    }
+
+    /**
+     * showSettled puts the detail section and the arrow straight into the given state, without
+     * animating.
+     */
+    private fun showSettled(binding: ListBanksBinding, expanded: Boolean) {
+        val section = binding.llWholeViewBank
+        // The row may be rebound while an animation for its previous bank is still running, and
+        // the remaining frames would resize or hide the section of the new bank.
+        section.clearAnimation()
+        // An earlier collapse leaves a partial height behind, which would cut off an open section.
+        section.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The height can change while the visibility stays the same, so ask for a layout here.
+        section.requestLayout()
+        binding.imageView3.rotation = if (expanded) 90.0f else 0.0f
     }
 
     private fun expand(view: View) {
@@ -130,8 +158,9 @@
 
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting height 0; the next expandView
-                // remeasures with an unspecified height, so the height left here does not matter.
+                // The last frame hides the view instead of setting height 0. The height left here
+                // does not matter, because expandView remeasures with an unspecified height and
+                // showSettled goes back to WRAP_CONTENT.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
